The test game helper can only look at a teleporter's screen by walking up, activating the block again and pressing every button from the start. Once the screen is open, the test cannot press one more button and look again, nor see what the screen shows after each press. It can also only ask whether one exact text was drawn, never which texts were drawn. Tests of the frequency screen need to follow it step by step and compare everything it shows. Everything the current helpers do, and every result they return, must stay the same.

Today `screen` does four things in one call. It walks the player beside the teleporter, activates the block, presses the given buttons, then draws the screen once and returns the lines the draw added to `mc.seen`. Its comment says the screen stays open afterwards, but nothing in the class lets a test do anything with that open screen except close it, as `link` does.

So a test that wants the screen after one press and then after a second must call `screen` twice. The second call walks and activates again. That probably opens a fresh screen rather than continuing the old one, so the second draw does not show "one more press". In any case the test cannot be sure which state it is looking at. `screen(8, 64, 0, ">", ">")` gives only the final picture. The step in between, after the first `>`, is never drawn.

The other gap is in reading the result. `drawn` answers only whether some line starts with `text "` + the text + `" at`. That is fine for checking a message the test already knows. It does not let a test ask what frequency number the screen shows, or assert the full list of texts in order. To do that today, a test has to take the raw lines apart itself, which is the kind of format knowledge this helper exists to hide.

I want three small things. First, a way to press buttons on the screen that is already open and get what it draws. Second, a way to press several buttons one at a time and get the drawing after each. Third, a way to turn drawn lines into the plain texts they show.

For the first, I split the tail of `screen` into a public `press(String... buttons)`. It holds exactly the loop over `mc.pressButton`, the `mc.seen.clear()`, the `mc.drawScreen()`, the copy into a new list and the second clear. `screen` keeps its walk and activate, then returns `press(buttons)`. Its result is built by the same statements in the same order, so `screen` returns what it returns today. `link` and every existing call get the same drawing and leave `mc.seen` just as empty. That matters because `seen` counts such as the particle explosions are read after `pair`, which runs `screen` through `link`. I considered having the draw keep what the player saw before it, but that would change those counts, so the clearing stays exactly as it is.

`press` with no buttons simply redraws the open screen. That is a useful way to look again after some ticks without touching anything.

For the second, `pressEach` loops over the buttons and calls `press` with one button each time, collecting each drawing into a list of lists. With `screen(8, 64, 0)` followed by `pressEach(">", ">")`, the test gets two drawings: after the first and after the second press. The first of those is the state that `screen(8, 64, 0, ">", ">")` never shows. With no buttons, `pressEach` returns an empty list and draws nothing. That is the honest answer and leaves `mc.seen` untouched.

For the third, I add a static `texts(List<String>)` beside `drawn`. It takes each line that starts with `text "` and cuts out what lies between that prefix and the last `" at`. Using the last occurrence means a text that itself contains `" at` still comes out whole, as long as the position part does not contain it. Lines that are not text, such as other drawing or sounds, are skipped. A line beginning `text "1" at` gives "1". A line beginning `text "Frequency is already in use!" at` gives exactly that message. An empty text, `text "" at`, gives the empty string, because the end index then equals the prefix length, and the check allows that.

I also guard a line that starts with `text "` but has no closing `" at` after the prefix, so `substring` is never called with a bad range. Such a line is skipped rather than throwing.

To keep `drawn` and `texts` agreeing on the line format, I pull the `text "` prefix into a private constant and use it in both. `drawn` keeps its exact test: starts with the prefix, the text, then `" at`. Its answer for every input stays the same. For a line whose text contains no `" at`, `drawn(lines, t)` is true exactly when `texts(lines)` contains `t`. For texts that do contain it, `drawn` keeps its old prefix rule, so no existing assertion moves.

I leave `link` alone. It still presses `>` one more time than the frequency through `screen`, and it closes the screen. Rewriting it on top of `pressEach` would draw after every press for no gain. `place`, `serverTile`, `captureLog` and `seen` are unrelated to the screen, and they and `pair` stay as they are.

A test for this should open the unlinked screen at 8, 64, 0 with no buttons, then call `pressEach(">", ">")`. It should check that the two drawings differ. It should also check that `texts` of the last one matches what `texts` of `screen(8, 64, 0, ">", ">")` gives in a fresh game. Further checks: `press()` with no buttons returns the same texts twice in a row; `texts` of a list with no text lines is empty; and `drawn` still finds "Frequency is already in use!" where it did before.

@@ -23,6 +23,9 @@
 public class Game
 {
 	public final Minecraft mc;
+
+	/** How every line that draws a text begins; the text follows, then the closing quote and " at". */
+	private static final String TEXT = "text \"";
 
 	public Game(File folder) throws Exception
 	{
@@ -56,6 +59,16 @@
 	{
 		mc.walkTo(x + 0.5D, y, z - 0.5D);
 		mc.activateBlock(x, y, z);
+		return press(buttons);
+	}
+
+	/**
+	 * Presses the buttons on the screen that is already open and returns what it draws then; it stays open.
+	 * Unlike screen, it neither walks nor activates the teleporter, so the open screen is not opened anew.
+	 * With no buttons it only draws the open screen again.
+	 */
+	public List<String> press(String... buttons)
+	{
 		for (String button : buttons)
 		{
 			mc.pressButton(button);
@@ -65,6 +78,17 @@
 		List<String> drawn = new ArrayList<>(mc.seen);
 		mc.seen.clear();
 		return drawn;
+	}
+
+	/** Presses the buttons on the open screen one at a time and returns what it draws after each; it stays open. */
+	public List<List<String>> pressEach(String... buttons)
+	{
+		List<List<String>> draws = new ArrayList<>();
+		for (String button : buttons)
+		{
+			draws.add(press(button));
+		}
+		return draws;
 	}
 
 	/** Chooses the frequency on an unlinked teleporter's screen and closes it. */
@@ -92,7 +116,22 @@
 
 	public static boolean drawn(List<String> lines, String text)
 	{
-		return lines.stream().anyMatch(line -> line.startsWith("text \"" + text + "\" at"));
+		return lines.stream().anyMatch(line -> line.startsWith(TEXT + text + "\" at"));
+	}
+
+	/** The texts the lines draw, in the order they are drawn, without where; other lines are left out. */
+	public static List<String> texts(List<String> lines)
+	{
+		List<String> texts = new ArrayList<>();
+		for (String line : lines)
+		{
+			int end = line.lastIndexOf("\" at");
+			if (line.startsWith(TEXT) && end >= TEXT.length())
+			{
+				texts.add(line.substring(TEXT.length(), end));
+			}
+		}
+		return texts;
 	}
 
 	/** The records FMLLog logs from now on. */
